The one-value editor validates the text exactly as typed, but then cuts it to the configured number of decimal places and hands the shorter value to onResult. A value the check would reject can therefore be delivered, for example when "0.009" passes but "0.00" does not. The error tip also stays visible after the user starts correcting the text. An empty confirm gives no feedback at all, and the config's range text is never shown to the user. Validation should judge the value that is actually returned. The error tip should tell the user what range is expected and should go away once the text changes.

Today the confirm branch of the title bar listener reads `mMsgEt.getTextTrimmed()` several times. It passes that raw text to `mConfig.check` twice, once for the emptiness test and once to fill the tip. Only when check returns an empty message does it hide the tip and run the accuracy truncation. The truncated string goes straight to `mConfig.onResult`, and check never sees it.

That ordering is the real weakness. When accuracy is 2 and the text is "0.009", the split gives "0" and "009". The fraction is longer than 2, so onResult receives "0.00". A config whose check rejects zero has still accepted "0.009", so the rejected value slips through. With accuracy 0, "1.999" is checked as "1.999" and delivered as "1". The input filter normally keeps extra digits out. But customSetting runs last in initData and may replace the filters, so the truncation path is reachable, and when it runs it can bypass validation.

I want check to receive exactly the string that onResult would get. So I compute the truncated value first, check that value, and either show its message or deliver it and finish. I do not truncate and then check both strings. The raw text is never delivered, so its verdict does not matter. Checking only the final value also means check runs once per confirm instead of twice, which is better for configs whose check does more than compare a number.

To keep the listener readable, the truncation moves into a small private method. Its behaviour stays the same for every input. Accuracy -1 or text without a dot returns the text unchanged. "5." splits into one part and is returned unchanged. A fraction longer than accuracy is cut, and accuracy 0 keeps only the part before the dot. "1.2.3" with accuracy 0 still yields "1", because only the first two parts are looked at, as before. The old `midStr!=null` test goes away because `split` never returns null. The comments that explained the example values move with the logic, so they stay true.

The second gap is the tip itself. Once a message is shown it stays visible until the next confirm, even though it describes text the user has since changed. I attach a text watcher to `mMsgEt` that hides `mErrorTipTv` on any change. It is added after `setText(mConfig.getOldMsg())` and the selection, so loading the old value does not trigger it. customSetting may set text later, but at that point the tip is not visible anyway, so hiding it does nothing.

The third gap is that `getRange()` is part of `InputConfig`. Its comment says it is meant to tell the user which range of values is expected, yet nothing on this screen reads it. The natural place for it is the error tip. When check fails and the config gives a range, the tip shows the check message with the range on a second line. If the message already contains the range text, I show the message alone so the same words do not appear twice. A config with a null or empty range sees exactly the tip it sees today.

An empty confirm currently does nothing, because the confirm branch requires a non-empty trimmed text. That stays true when the config has no range, since I have no message of my own to show and I do not want to invent one. When a range exists, an empty confirm shows the range as the tip, which answers the user's obvious question. The screen stays open either way, and onResult is not called, as today.

I considered keeping the current order and running check a second time on the truncated value. That adds a third call to check and two possible messages for one confirm, with no benefit. The raw-text verdict is never acted on once the truncated value is checked. I also considered reporting "too many decimals" instead of cutting, but that would change what callers get for inputs they get today. Cutting is the documented behaviour of getAccuracy.

The change callers will notice is that `check` now receives the truncated value whenever accuracy is not -1 and the fraction is too long. Every other input reaches check exactly as before. I state this in the javadoc of `check`, and I mend the file header, which says the text is validated and then cut. The `getRange` javadoc gains a sentence saying the range is shown in the error tip. The tip text changes only for configs that return a non-empty range.

Two imports from android.text are needed, `Editable` and `TextWatcher`. The helpers read `mConfig` just as the listener does. They only run from the listener, which exists only after the early return on a null config has been passed.

A test should pin down several cases. With accuracy 2 and a check that rejects "0.00", confirming "0.009" shows the tip and does not call onResult. Confirming "0.019" delivers "0.01". With accuracy -1, "0.009" is checked and delivered unchanged. After a failed confirm, typing one character hides the tip. An empty confirm calls neither check nor onResult, and shows the tip only when getRange is non-empty. A check message already containing the range is shown without a duplicated line.

@@ -2,8 +2,9 @@
  * Shows a one-value editor and returns the entered text through a callback. Callers pass an
  * InputConfig to openInput, which stores it in a static field before starting the activity.
  * initView and initData then read the title, old value, unit, input type, decimal accuracy and
- * check rule from it. On confirm, the text is validated, cut to the configured decimal places and
- * passed to onResult, and then the screen closes.
+ * check rule from it. On confirm, the text is cut to the configured decimal places, that value is
+ * validated and passed to onResult, and then the screen closes. A rejected value leaves the screen
+ * open with an error tip, which also shows the config's range and is hidden once the text changes.
  */
 package calremex.zallavia.com.module_local.business.input;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,40 +119,28 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 // 3: confirm button, 2: back button
-                if (action == 3 && !"".equals(mMsgEt.getTextTrimmed())) {
-                    // An empty trimmed entry makes confirm do nothing. Otherwise, a non-empty
-                    // message from check is shown as the error tip and the screen stays open.
-                    if (!StringUtils.isEmpty(mConfig.check(mMsgEt.getTextTrimmed()))){
-                        mErrorTipTv.setText(mConfig.check(mMsgEt.getTextTrimmed()));
-                        mErrorTipTv.setVisibility(View.VISIBLE);
-                    }else {
+                if (action == 3) {
+                    String input = mMsgEt.getTextTrimmed();
+                    if ("".equals(input)) {
+                        // Nothing to submit. The range, when the config gives one, tells the user
+                        // what is expected; without a range confirm does nothing.
+                        if (!StringUtils.isEmpty(mConfig.getRange())) {
+                            showErrorTip(null);
+                        }
+                        return;
+                    }
+                    // The value is cut to the configured decimal places first, so check judges
+                    // exactly the value onResult would receive. A non-empty message from check is
+                    // shown as the error tip and the screen stays open.
+                    String result = truncateToAccuracy(input);
+                    String error = mConfig.check(result);
+                    if (!StringUtils.isEmpty(error)) {
+                        showErrorTip(error);
+                    } else {
                         mErrorTipTv.setVisibility(View.GONE);
-                        // Example with accuracy 2: "3.14159" splits into "3" and "14159". The
-                        // fraction is longer than 2, so "3.14" is returned, and with accuracy 0
-                        // the result is "3". Text without a dot, or with a fraction no longer than
-                        // accuracy, is returned as entered.
-                        if(mMsgEt.getTextTrimmed().contains(".")&&accuracy!=-1){
-                            // split takes a regex, so the dot is escaped. "5." yields one part and
-                            // falls through to returning the text unchanged.
-                            String midStr[]=mMsgEt.getTextTrimmed().split("\\.");
-                            if(midStr!=null&&midStr.length>1&&midStr[1].length()>accuracy){
-                                if(accuracy>0){
-                                    String result=midStr[0]+"."+midStr[1].substring(0,accuracy);
-                                    mConfig.onResult(result);
-                                }else {
-                                    mConfig.onResult(midStr[0]);
-                                }
-                                finish();
-                            }else {
-                                mConfig.onResult(mMsgEt.getTextTrimmed());
-                                finish();
-                            }
-                        }else {
-                            mConfig.onResult(mMsgEt.getTextTrimmed());
-                            finish();
-                        }
+                        mConfig.onResult(result);
+                        finish();
                     }
-
                 } else if (action == 2) {
                     finish();
                 }
@@ -164,6 +155,43 @@
                     KeyboardUtils.showSoftInput(mMsgEt);
             }
         }, 500);
+    }
+
+    /**
+     * Example with accuracy 2: "3.14159" splits into "3" and "14159". The fraction is longer than
+     * 2, so "3.14" is returned, and with accuracy 0 the result is "3". Text without a dot, with a
+     * fraction no longer than accuracy, or with accuracy -1 is returned as entered.
+     */
+    private String truncateToAccuracy(String text) {
+        if (accuracy == -1 || !text.contains(".")) {
+            return text;
+        }
+        // split takes a regex, so the dot is escaped. "5." yields one part and is returned unchanged.
+        String[] parts = text.split("\\.");
+        if (parts.length > 1 && parts[1].length() > accuracy) {
+            return accuracy > 0 ? parts[0] + "." + parts[1].substring(0, accuracy) : parts[0];
+        }
+        return text;
+    }
+
+    /**
+     * Shows message as the error tip, followed by the config's range on its own line when one is
+     * given and the message does not already contain it. A null message shows the range alone.
+     */
+    private void showErrorTip(String message) {
+        String range = mConfig.getRange();
+        String tip;
+        if (StringUtils.isEmpty(range)) {
+            tip = message;
+        } else if (StringUtils.isEmpty(message)) {
+            tip = range;
+        } else if (message.contains(range)) {
+            tip = message;
+        } else {
+            tip = message + "\n" + range;
+        }
+        mErrorTipTv.setText(tip);
+        mErrorTipTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -173,6 +201,22 @@
         mMsgEt.setInputType(mConfig.getInputType());
         mMsgEt.setText(mConfig.getOldMsg());
         mMsgEt.setSelection(mMsgEt.getTextTrimmed().length());
+        // Added after the old value is set. A tip from a rejected confirm describes the text that
+        // was rejected, so it is hidden as soon as the user changes that text.
+        mMsgEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mErrorTipTv.setVisibility(View.GONE);
+            }
+        });
         mMsgEt.setFocusable(true);
         // Read before the filters are chosen, and kept for the truncation done on confirm.
         accuracy = mConfig.getAccuracy();
@@ -250,6 +294,9 @@
 
         /**
          * 检查结果是否异常
+         * <p>
+         * msg is the value onResult would receive: when getAccuracy is not -1 it has already been
+         * cut to that many decimal places.
          *
          * @return 为空表示通过，不为空时设置错误tip
          */
@@ -266,6 +313,9 @@
 
         /**
          * 输入的范围，这个主要用来提示用户需要输入值的范围
+         * <p>
+         * When not empty it is shown in the error tip, below a message from check, or alone when
+         * the user confirms an empty entry.
          * @return
          */
         String getRange();
